A sleep detection setting stores its start and stop as four separate numbers, so every caller that wants to treat them as a window must do the clock arithmetic itself, including windows that run past midnight. Make the setting answer for the window directly: start and stop as minutes of the day, length in minutes, whether a given clock time falls inside (stop excluded, equal start and stop meaning empty), and whether the model supports a complete start or stop. Unsupported or non-clock values must be recognisable as unknown. Setting the whole window at once must either succeed fully or leave the previous window intact.

The class describes itself as holding a sleep detection window, but what it offers is four independent integers. There is a getter, a setter and a support query for each of them, and nothing that treats them as one interval. The window exists only in the head of whoever calls the getters, and that is the gap I want to close here, because this is the one place that holds all four values.

The arithmetic looks trivial until I remember what is being measured. A sleep window normally starts in the evening and stops in the morning, so the stop is usually the smaller number. Take 22:30 to 06:15. As minutes of the day those are 1350 and 375, and the obvious subtraction gives minus 975. The equally obvious membership test, time at or after start and before stop, is false for every time of day. Code written against a daytime example passes and then fails on the ordinary night.

The way out is to measure everything forward from the start, modulo a day. The distance from 1350 to 375 is 375 minus 1350 plus 1440, taken modulo 1440, which is 465 minutes, or seven hours and forty-five minutes. Membership then needs no special branch for midnight: a time is inside when its own forward distance from the start is smaller than the window length. One small helper serves both questions, so the two answers cannot drift apart.

With the same window, 23:00 is minute 1380 and lies 30 minutes after the start, which is below 465, so it is inside. Noon is minute 720 and lies 810 minutes after the start, so it is outside. 06:15 itself lies exactly 465 minutes on and is outside, because the comparison is strict. A same-day window such as 13:00 to 14:30 goes through the same formula and gives 90.

Excluding the stop is a decision, and I prefer it because the length then equals the number of minutes that count as inside. The other decision is what equal start and stop mean. They could be read as a full day or as nothing. All four fields start at 0, so a fresh instance has exactly that shape, and claiming that an unfilled setting covers the whole day seems the worse mistake. The formula gives 0 for it without extra work, and no time is below 0, so length and membership agree. The comment on the length has to say this, since a reader could reasonably expect the other meaning.

Not every stored value is a clock time. The fields are kept unchecked, and the 2815 subclass deliberately stores its own UNKNOWN constants through the base setters when it does not take a value. Feeding such a number into the modulo would produce a plausible-looking length from nonsense. So the conversion to minutes of the day checks the hour against 0 to 23 and the minute against 0 to 59 first, and anything else becomes a distinct unknown result of minus 1, which no real minute count can equal. I assume the subclass constants lie outside those ranges, which is probably so but is worth confirming.

That range check also means a stop given as 24:00 is unknown and not midnight. I considered accepting it as a synonym for 0:00, but the class gives no hint that a device uses that form, and quietly reinterpreting a stored value is something I would want evidence for. Midnight as a stop is 0:00, and the forward distance handles it: 22:00 to 0:00 gives 120.

Support matters as well. The individual support queries return false in the base class, and the comment there tells callers to regard such a field as unsupported. If the window methods ignored that, a model lacking the fields would report a start of midnight, because the untouched zeros look like valid data. I therefore want a query for a complete start and one for a complete stop, each derived from the hour and minute queries, and the minute-of-day accessors should consult them before converting. Subclasses that already override the individual queries get the combined answers with no work of their own.

Writing the window has a different weakness. Each setter reports on its own value only, and a caller setting all four must collect four booleans. When one value is refused, the others may already have changed. Suppose the setting holds 22:30 to 06:15 and someone asks for 23:00 to 7:75. With separate calls on the 2815 subclass, the start becomes 23:00, the stop hour becomes 7, and the stop minute probably ends up as its unknown constant. The result is neither the old window nor the requested one.

Setting the window as a whole should remember the four current values, run the four existing setters in order, and stop at the first refusal. If any of them returns false, the remembered values go back and the call returns false. In the example the setting is at 22:30 to 06:15 again afterwards. The restoring step writes the private fields directly and does not go through the setters, because the old values may themselves include an unknown constant that an overriding setter would refuse.

I could instead check the ranges up front in the new method and never need to restore anything. I decide against it because the class already states that range checks live in the subclass overrides, and a second rule in the base could disagree with a model whose limits differ. The consequence is that a subclass with no checks accepts 7:75, as the base setters do today, and returns true. The reading side then reports the stop as unknown, so the bad value does not turn into a wrong length.

Another route would be to replace the four fields with two minute-of-day numbers. That would make the arithmetic shorter but would break what exists: the hour and the minute are set separately, and an unknown hour next to a known minute has no representation in a single number. The four fields stay as storage, and the existing getters, setters and support queries keep their signatures and bodies. The parsing in the 2815 subclass, which fills the values one by one, therefore gets the same results as before.

Two comments would become misleading if I left them alone. One says that the base setters always return true, which does not hold for setting the whole window. The other says that each support query returns false in this class, while the combined ones are derived from the rest. Both need to be narrowed to the single-value methods. The class description should also mention the window view and what a stop earlier than the start means.

A test should pin the overnight case at its edges: 22:30 inside, 06:14 inside, 06:15 outside, 22:29 outside, length 465. It should cover the same-day window, the equal start and stop with length 0, and an unsupported or out-of-range value giving minus 1 and no membership. A queried time that is no clock time, such as 25:00, should be outside every window. For writing, a small subclass whose stop-minute setter stores a marker and returns false shows that all four earlier values come back, including the case where one of them was already a marker.

@@ -4,6 +4,8 @@
  * model, pass it to create, and fill the result through the setters or the subclass's parsing.
  * clone goes through create with the instance's own id and then copyDeep, so cloning works only
  * for ids that create recognizes.
+ * The window can also be read as a whole, as minutes of the day, a length or a test for one clock
+ * time, and set as a whole. A stop earlier than the start means the window runs past midnight.
  */
 package com.epson.gps.wellnesscommunicationSf.data.sleepdetection;
 
@@ -16,9 +18,17 @@
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
 
+    /** Returned in place of a minute count when a time is unsupported or is no clock time. */
+    public static final int SLEEP_DETECTION_MINUTES_UNKNOWN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * All four values start at 0 and are stored here unchecked; a subclass that validates does so
-     * by overriding the setters and delegating to them.
+     * by overriding the setters and delegating to them. A stored value may therefore be no clock
+     * time, which the methods that read the window as a whole check for.
      */
     private int mSleepDetectionStartTimeHour = 0;
     private int mSleepDetectionStartTimeMinute = 0;
@@ -74,6 +84,15 @@
         return mSleepDetectionStartTimeMinute;
     }
 
+    /**
+     * Minutes from midnight to the start, or SLEEP_DETECTION_MINUTES_UNKNOWN.
+     */
+    public int getSleepDetectionStartMinuteOfDay() {
+        return hasSleepDetectionStartTime()
+                ? toMinuteOfDay(getSleepDetectionStartTimeHour(), getSleepDetectionStartTimeMinute())
+                : SLEEP_DETECTION_MINUTES_UNKNOWN;
+    }
+
     public int getSleepDetectionStopTimeHour() {
         return mSleepDetectionStopTimeHour;
     }
@@ -83,8 +102,45 @@
     }
 
     /**
-     * The base setters store any int and always return true; range checks, where a subclass has
-     * them, live in its overrides.
+     * Minutes from midnight to the stop, or SLEEP_DETECTION_MINUTES_UNKNOWN.
+     */
+    public int getSleepDetectionStopMinuteOfDay() {
+        return hasSleepDetectionStopTime()
+                ? toMinuteOfDay(getSleepDetectionStopTimeHour(), getSleepDetectionStopTimeMinute())
+                : SLEEP_DETECTION_MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Length of the window, or SLEEP_DETECTION_MINUTES_UNKNOWN when either end is unknown. Equal
+     * start and stop give 0, an empty window, not a full day.
+     */
+    public int getSleepDetectionWindowMinutes() {
+        int start = getSleepDetectionStartMinuteOfDay();
+        int stop = getSleepDetectionStopMinuteOfDay();
+        if (start == SLEEP_DETECTION_MINUTES_UNKNOWN || stop == SLEEP_DETECTION_MINUTES_UNKNOWN) {
+            return SLEEP_DETECTION_MINUTES_UNKNOWN;
+        }
+
+        return minutesForward(start, stop);
+    }
+
+    /**
+     * The start belongs to the window and the stop does not. An unknown window contains nothing,
+     * and a time that is no clock time is in no window.
+     */
+    public boolean isInSleepDetectionWindow(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int length = getSleepDetectionWindowMinutes();
+        if (time == SLEEP_DETECTION_MINUTES_UNKNOWN || length == SLEEP_DETECTION_MINUTES_UNKNOWN) {
+            return false;
+        }
+
+        return minutesForward(getSleepDetectionStartMinuteOfDay(), time) < length;
+    }
+
+    /**
+     * The base setters for a single value store any int and always return true; range checks,
+     * where a subclass has them, live in its overrides.
      */
     public boolean setSleepDetectionStartTimeHour(int sleepDetectionStartTimeHour) {
         mSleepDetectionStartTimeHour = sleepDetectionStartTimeHour;
@@ -107,8 +163,32 @@
     }
 
     /**
-     * Each has method returns false in this class, so a caller sees the field as unsupported
-     * unless a subclass overrides it.
+     * Sets all four values or none. When a setter refuses its value, the previous window is put
+     * back directly, since it may hold values that an overriding setter would refuse.
+     */
+    public boolean setSleepDetectionWindow(int startHour, int startMinute, int stopHour, int stopMinute) {
+        int previousStartHour = mSleepDetectionStartTimeHour;
+        int previousStartMinute = mSleepDetectionStartTimeMinute;
+        int previousStopHour = mSleepDetectionStopTimeHour;
+        int previousStopMinute = mSleepDetectionStopTimeMinute;
+
+        if (setSleepDetectionStartTimeHour(startHour)
+                && setSleepDetectionStartTimeMinute(startMinute)
+                && setSleepDetectionStopTimeHour(stopHour)
+                && setSleepDetectionStopTimeMinute(stopMinute)) {
+            return true;
+        }
+
+        mSleepDetectionStartTimeHour = previousStartHour;
+        mSleepDetectionStartTimeMinute = previousStartMinute;
+        mSleepDetectionStopTimeHour = previousStopHour;
+        mSleepDetectionStopTimeMinute = previousStopMinute;
+        return false;
+    }
+
+    /**
+     * Each has method for a single value returns false in this class, so a caller sees the field
+     * as unsupported unless a subclass overrides it. Those for a whole start or stop follow them.
      */
     public boolean hasSleepDetectionStartTimeHour() {
         return false;
@@ -118,12 +198,20 @@
         return false;
     }
 
+    public boolean hasSleepDetectionStartTime() {
+        return hasSleepDetectionStartTimeHour() && hasSleepDetectionStartTimeMinute();
+    }
+
     public boolean hasSleepDetectionStopTimeHour() {
         return false;
     }
 
     public boolean hasSleepDetectionStopTimeMinute() {
         return false;
+    }
+
+    public boolean hasSleepDetectionStopTime() {
+        return hasSleepDetectionStopTimeHour() && hasSleepDetectionStopTimeMinute();
     }
 
     @Override
@@ -147,4 +235,19 @@
         dst.mSleepDetectionStopTimeHour = mSleepDetectionStopTimeHour;
         dst.mSleepDetectionStopTimeMinute = mSleepDetectionStopTimeMinute;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return SLEEP_DETECTION_MINUTES_UNKNOWN;
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight if need be.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
